The introduction screen fixes its promotion rules text and promotion views once, when it is created. If no promotion config is stored yet, the rules link opens a blank sheet for as long as the screen lives, even after the config arrives. Someone who signs in and comes back still gets the signed-out rules, and an ended promotion stays advertised. A config without the needed rule set crashes the screen. The link should show the rules that apply when it is tapped, and never a blank sheet. Missing rules should be requested again on return or tap, and returning should refresh the promotion views.

The cause is one decision in `onCreate`: it resolves `terms` into a local `val`, and the click handler on `mTextPromotionRules` captures that value. Everything that `terms` depends on can change while the activity is alive. The stored config can arrive, `app.isSignedIn` can flip and the language can change, but the handler keeps passing the first answer to `PromotionRulesBottomSheetDialogFragment.newInstance`.

The worst case is the first visit without a config. `findActiveSignOutPromotionConfig()` returns something other than a `PromotionConfigModel`, so the `else` branch calls `startPromotionConfigsJob()` and yields an empty string. The job is meant to fetch exactly what is missing, yet its result can never reach this screen, because the handler already holds the empty string. Every later tap opens a sheet with no text until the activity is created again.

The sign-in case is quieter but just as wrong. The `when` picks `rule` for signed-in users and `libraRule` for everyone else. This screen has a button that calls `goToSignUpCard`, so a change of sign-in state while the activity waits in the back stack is probably a normal path. After it, the link describes terms that no longer apply to that person.

There is also a crash in the same lines. The `!!` on `data.rule` and `data.libraRule` throws when the config exists but the chosen rule set is null. Since this happens in `onCreate`, a gap in secondary text takes down the whole introduction. For the link, a config without the needed rule set means the same as no config, namely that there is no text to show, so both should take one path.

I want the lookup in a function of its own, `findPromotionTerms()`, which reads the config, sign-in state and language each time and returns an empty string when nothing usable exists. It keeps the present choice between `rule` and `libraRule` and between `termsZh` and `termsEn`, but uses safe calls, with `orEmpty()` at the end. The tap handler then calls it at the moment the answer matters.

Refreshing a `terms` property in `onResume` would be the smaller step, and it would fix the sign-in case. It would not fix the first visit, though, because the job can finish while the person is still looking at the screen, with no resume in between. Looking the text up on the tap covers both cases and leaves no cached copy that could go stale. The cost is one more config lookup per tap, which the screen already performs during creation.

When a tap finds no terms, I don't want to open the sheet, since a blank one looks like a promotion without conditions. The handler calls `startPromotionConfigsJob()` again instead, in case the earlier run failed, and the next tap looks afresh. The weak point is that such a tap gives no visible feedback. A message would need a new translated text, which belongs in the resources, so I accept this for now. Hiding the link until terms exist is worse, because it would stay hidden after the job finishes until the next resume.

The promotion views suffer from the same timing. The link's visibility, the image, the title and the subtitle are chosen in `onCreate` only, so a promotion that ends while the activity is in the background is still advertised on return. Moving that block into `onResume` fixes this. The first display does not suffer, because Android calls `onResume` after `onCreate` and before the first frame is drawn.

While the block moves, the four separate calls to `PromotionUtil.isSvcPromotionStillAlive()` should become one value. If the check depends on the clock, as its name suggests, the promotion can end between two of the calls, which would leave, say, the promotion image above the ordinary title. A single `promotionAlive` per resume makes the four choices agree. A promotion that ends while the screen stays in the foreground is still noticed only at the next resume, and I think that is enough for this page.

The initial request for the config moves to `onResume` too. It still runs on the first opening, whether or not the promotion is alive, as it does today. It now also runs on each return while the terms are missing, and for a config that lacks the needed rule set. Repeated calls to `startPromotionConfigsJob()` are probably harmless if the job is deduplicated by the scheduler, but that should be checked in `JobProvider`.

Two examples show the difference. Take a config whose `libraRule.termsEn` is "Offer A" and whose `rule.termsEn` is "Offer B", with English selected. Someone opens the screen signed out, signs in and returns. Today the tap shows "Offer A", because that was captured at creation; with the lookup on the tap it shows "Offer B". Now take a signed-out person and no stored config. Today `terms` is "" and stays so, even if the job stores the config seconds later. With the new handler, a tap before that opens nothing and asks again, and a tap after it shows "Offer A".

For callers nothing changes. The activity is opened through `goToNewIntroduction`, from the "introduction" route and from the promotion dialog among others, and neither the intent keys nor the `FROM` values are involved. The analytics event for the rules link is still sent first on every tap, including one that finds no terms, so the count of taps keeps its meaning. The comments about terms being resolved at creation and the class description at the top have to follow the new behaviour.

Tests should pin down the tap-time lookup. One case starts without a config, stores one after the screen has resumed, and expects the sheet to carry its text. One flips the sign-in state between two taps and expects different terms. One uses a config with a null `rule` for a signed-in user and expects the screen to open, the job to be requested and no sheet on tap. A last one ends the promotion between pause and resume and expects the link and subtitle to be `GONE`, with the ordinary image and title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen whose image, title, subtitle and rules link change with whether the
  * promotion is still active. Its buttons lead to navigation targets, and each tap sends an
- * analytics event. onCreate sets the layout and binds the buttons before reading the promotion
- * config. It then picks the rules text by sign-in state and language, or starts a config job when
- * no config comes back. Every click subscription is stored in the inherited disposables container.
+ * analytics event. onCreate sets the layout and binds the buttons and the rules link. onResume
+ * starts a config job when no rules text is available, and refreshes the promotion views. The
+ * rules text is picked by sign-in state and language on each tap of the link. Every click
+ * subscription is stored in the inherited disposables container.
  */
 package com.jaldara.cn.ui.welcome
 
@@ -60,61 +61,75 @@
         sendGaScreenName(" In-App SVC Promotion")
         initBinding()
 
-        // populate promotion rules
-        val data = app.executor.findActiveSignOutPromotionConfig()
-        // Only a PromotionConfigModel result yields terms; null or any other type falls to the
-        // else branch.
-        val terms = when (data) {
-            is PromotionConfigModel -> {
-                when {
-                    // Signed-in users get the rule set and others get libraRule, each in Chinese
-                    // or English. The !! throws if the chosen rule set is null.
-                    app.isSignedIn -> if (app.isChinese) data.rule!!.termsZh else data.rule!!.termsEn
-                    else -> if (app.isChinese) data.libraRule!!.termsZh else data.libraRule!!.termsEn
-                }
-            }
-
-            else -> {
-                // With no config, the terms stay empty; the rules click handler below captures
-                // this value once, so its dialog shows the empty string.
-                startPromotionConfigsJob()
-                ""
-            }
-        }
-
         // display promotion rules
         disposables.add(RxView.clicks(mTextPromotionRules)
             .map(com.jakewharton.rxbinding2.internal.VoidToUnit)
             .subscribe {
                 sendGaEvent("SVC", "Promotion", "In-app promotion - Tap on promotion rules")
-                // Terms come from the value resolved at creation, not from a fresh lookup on each
-                // tap.
-                PromotionRulesBottomSheetDialogFragment.newInstance(terms).show(supportFragmentManager, "TAG_PROMOTION_RULES")
+                // Terms are looked up on each tap, because the config, the sign-in state or the
+                // language may have changed since the screen was opened.
+                val terms = findPromotionTerms()
+                if (terms.isEmpty()) {
+                    // Nothing to show yet: ask for the config again rather than open a blank
+                    // sheet. The next tap looks the terms up afresh.
+                    startPromotionConfigsJob()
+                } else {
+                    PromotionRulesBottomSheetDialogFragment.newInstance(terms).show(supportFragmentManager, "TAG_PROMOTION_RULES")
+                }
             }
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so a config that is still missing is
+        // requested again.
+        if (findPromotionTerms().isEmpty()) {
+            startPromotionConfigsJob()
+        }
+
         // display promotion UI's
+        // The state is read once per resume, so the link, image, title and subtitle always agree.
+        val promotionAlive = PromotionUtil.isSvcPromotionStillAlive()
         mTextPromotionRules.visibility = when {
-            // Each of the four UI choices calls isSvcPromotionStillAlive separately, so the state
-            // read here drives the link, image, title and subtitle together.
-            PromotionUtil.isSvcPromotionStillAlive() -> View.VISIBLE
+            promotionAlive -> View.VISIBLE
             else -> View.GONE
         }
 
         mImage.setImageResource(when {
-            PromotionUtil.isSvcPromotionStillAlive() -> R.drawable.illus_new_introduction_promotion
+            promotionAlive -> R.drawable.illus_new_introduction_promotion
             else -> R.drawable.illus_new_introduction
         })
 
         mTextTitle.text = when {
-            PromotionUtil.isSvcPromotionStillAlive() -> getText(R.string.ni_s1_0)
+            promotionAlive -> getText(R.string.ni_s1_0)
             else -> getText(R.string.ni_s1_1)
         }
 
         mTextSubtitle.visibility = when {
-            PromotionUtil.isSvcPromotionStillAlive() -> View.VISIBLE
+            promotionAlive -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    // Returns the rules text that applies right now, or an empty string when there is none.
+    private fun findPromotionTerms(): String {
+        val data = app.executor.findActiveSignOutPromotionConfig()
+        // Only a PromotionConfigModel result yields terms; null or any other type has none.
+        val terms = when (data) {
+            is PromotionConfigModel -> {
+                when {
+                    // Signed-in users get the rule set and others get libraRule, each in Chinese
+                    // or English. A config without the chosen rule set counts as having no terms.
+                    app.isSignedIn -> if (app.isChinese) data.rule?.termsZh else data.rule?.termsEn
+                    else -> if (app.isChinese) data.libraRule?.termsZh else data.libraRule?.termsEn
+                }
+            }
+
+            else -> null
+        }
+        return terms.orEmpty()
     }
 
     private fun initBinding() {
